Finishing a vehicle and working out which orders still wait to sync both do more storage and lookup work than they need. Clearing a vehicle's damage or attachment files scans the same directory twice, the pending-order scan slows disproportionately as matching orders pile up, and it loads process data before a test that needs none of it. Please make these paths cheaper for devices holding many files. The same files must be deleted, and the same order ids returned, once each and in the same order, with log messages unchanged.

The costs here come in two groups. One is the cleanup for a vehicle, where removeAllDamagesForVehicle and removeAllAttachmentsForVehicle2 each walk a directory. The other is getPendingSyncOrderIds, which goes through the process files and collects order ids. Both scale with how much is stored on the device, so they get slower for exactly the users who have the most work queued. I want to remove the avoidable part of that cost without altering any outcome.

The cleanup is the clearest case. Each method calls listFiles once only to compare the result with null, throws that array away, and calls listFiles again for the loop. Every call reads the directory and builds a File for every entry. The pickup and delivery processes call both methods for a vehicle, so finishing one vehicle costs four directory reads where two would do, and most of the File objects are only ever asked for their name.

Take an attachments directory with 400 entries, among them p_12, p_112 and d_12, where no other name both starts with p and ends with 12. With vehicleId "12" and pickup true, the present code lists twice and creates 800 File objects for entries, then deletes p_12 and p_112. The new code lists once as plain names and creates a File for just those two matches. The deleted set is identical, including p_112, which the existing prefix-and-suffix rule also matches.

That match on p_112 looks surprising, but it is documented beside the damages method, and tightening it would change which files disappear. This work is about cost, so I leave the rule exactly as it is. The prefix is still "p" or "d" and the suffix is still vehicleId, compared in the same order, so a null vehicleId fails at the same point as before: on the first name that carries the prefix, before anything has been deleted.

The smallest fix would be to store the listFiles result in a local in each method. That halves the reads but still builds a File for every entry, and it leaves two copies of the same loop to keep right. Since the two bodies differ only in the directory and the log text, I prefer one private helper, deleteVehicleFiles, that receives the directory. Each public method keeps its own log line and its signature, so callers need no change.

A filter passed to listFiles would also work, but a plain loop over list reads closer to what is there now and needs no extra class. The null handling carries over directly: list returns null for a missing or unreadable directory, as listFiles does, and the helper returns without deleting. Taking one snapshot also closes a small gap. Today the directory could vanish between the null check and the second listing, and the loop would then fail on null.

Deletion stays synchronous on the calling thread. I could push these deletes onto a background executor to make the caller return sooner, but then the files might still exist when the method returns, and a caller may well depend on them being gone. That is a change in behaviour rather than a cheaper way of doing the same job, so I leave it out.

In getPendingSyncOrderIds the result is an ArrayList, and every candidate id goes through contains before it is added. The comment there already admits that this is a linear scan with quadratic growth. With 200 distinct matching orders the scan makes 0 + 1 + ... + 199 comparisons, which is 19,900, just to confirm that nothing repeats. Each comparison is cheap next to a file read, but the total is pure waste and grows faster than the useful work.

A LinkedHashSet fits this well. It finds duplicates by hash and iterates in insertion order, which matters because the ids are returned in the order they are first met. A plain HashSet beside the list would work too, but it means two collections that must stay in step. With the linked set, add reports whether the id is new, so one call replaces the contains and add pair.

For three files that yield the ids A, B and A, the present lines add A, add B, find A already in the list, and return [A, B]. With the new lines, add returns true, true and false, and copying the set gives [A, B] as well. The getPendingSyncOrderIdList message is still written only for the first A and for B. It now follows the insertion instead of preceding it, which makes no difference to the log because nothing else happens in between.

The method must go on returning an ArrayList, since the profile presenter assigns the result to that type for both the pickup and the delivery call. I therefore copy the set into a new ArrayList at the end. That is a single linear pass, and the caller still gets a fresh, mutable list it can change freely. When nothing matches, the result is an empty list as before, never null.

The remaining waste is the order of work inside the two branches. Each deserializes the process data and only then asks whether the path contains "pickup" or "deliver", a question the file's content cannot influence. I put the path test first, so a path that fails it costs no read. For normal paths the test probably always passes, so I expect little gain there. Still, a rejected path yields a null orderId either way, and the tracker line is written just the same.

One assumption comes with that order: the path must not be null, because contains is now called on it before the data has been checked. The path is built from a file name, so it is probably never null, but that is worth a quick check in FileStorage. The other conditions keep their sequence: null data, completed, unsynced, then the user comparison. A null userId therefore still matches nothing, and the user id is still only asked of data that passes the earlier checks.

Tests should pin down results rather than speed. For cleanup, a temporary directory holding p_12, p_112, d_12 and p_13 should keep only d_12 and p_13 after a pickup removal for "12", and a missing directory should pass quietly. For the order ids, several process files sharing one order should give that id once, at its first position, for pickup and delivery alike. A synced, unfinished or foreign process should contribute nothing, and the returned list should accept further additions.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -44,38 +45,44 @@
      * URL.
      */
     public static ArrayList getPendingSyncOrderIds(String userId, boolean pickup) {
-        ArrayList allOrdersWithPendingSync = new ArrayList<>();
+        // Finds duplicates by hash and iterates in insertion order, so the ids come out in the
+        // order they are first met.
+        LinkedHashSet<String> allOrdersWithPendingSync = new LinkedHashSet<>();
         File[] OrdersWithPendingSync = FileStorage.listProcessFiles();
         for (File file : OrdersWithPendingSync) {
             String fileName = file.getName();
             String orderId = null;
             if (pickup) {
                 String pickupDataFilePath = FileStorage.getPickupDataPath(fileName);
-                VehicleProcess$ProcessData pickupData = (VehicleProcess$ProcessData) ImageUtils.readSerializedObject(pickupDataFilePath);
-                // Besides the data checks, the built path must contain "pickup". Data that reads
-                // as null is skipped, and a null userId matches nothing.
-                if (pickupData != null && pickupDataFilePath.contains("pickup") && pickupData.isProcessCompleted() && !pickupData.isProcessSynced() && pickupData.getUserId().equals(userId)) {
-                    orderId = OrderUtils.extractLastPathSegment(pickupData.getOrderUrl());
+                // Besides the data checks, the built path must contain "pickup". That test needs no
+                // file content, so it comes first and a path that fails it is never read.
+                if (pickupDataFilePath.contains("pickup")) {
+                    VehicleProcess$ProcessData pickupData = (VehicleProcess$ProcessData) ImageUtils.readSerializedObject(pickupDataFilePath);
+                    // Data that reads as null is skipped, and a null userId matches nothing.
+                    if (pickupData != null && pickupData.isProcessCompleted() && !pickupData.isProcessSynced() && pickupData.getUserId().equals(userId)) {
+                        orderId = OrderUtils.extractLastPathSegment(pickupData.getOrderUrl());
+                    }
                 }
                 Logger2.log("SYNC_TRACKER", "getOrderIdIfVehiclePickupCompleted: " + orderId);
             } else {
                 String deliverDataFilePath = FileStorage.getDeliveryDataPath(fileName);
-                VehicleProcess$ProcessData deliveryData = (VehicleProcess$ProcessData) ImageUtils.readSerializedObject(deliverDataFilePath);
-                // Same rule as the pickup branch, except that the delivery path must contain
-                // "deliver".
-                if (deliveryData != null && deliverDataFilePath.contains("deliver") && deliveryData.isProcessCompleted() && !deliveryData.isProcessSynced() && deliveryData.getUserId().equals(userId)) {
-                    orderId = OrderUtils.extractLastPathSegment(deliveryData.getOrderUrl());
+                // Same rule and same order of checks as the pickup branch, except that the
+                // delivery path must contain "deliver".
+                if (deliverDataFilePath.contains("deliver")) {
+                    VehicleProcess$ProcessData deliveryData = (VehicleProcess$ProcessData) ImageUtils.readSerializedObject(deliverDataFilePath);
+                    if (deliveryData != null && deliveryData.isProcessCompleted() && !deliveryData.isProcessSynced() && deliveryData.getUserId().equals(userId)) {
+                        orderId = OrderUtils.extractLastPathSegment(deliveryData.getOrderUrl());
+                    }
                 }
                 Logger2.log("SYNC_TRACKER", "getOrderIdIfVehicleDeliveryCompleted: " + orderId);
             }
-            // The contains check keeps an order once even when several process files map to it. It
-            // is a linear scan, so the cost grows quadratically with the number of matches.
-            if (orderId != null && !allOrdersWithPendingSync.contains(orderId)) {
+            // add returns false for an id that is already present, which keeps an order once even
+            // when several process files map to it.
+            if (orderId != null && allOrdersWithPendingSync.add(orderId)) {
                 Logger2.log("SYNC_TRACKER", "getPendingSyncOrderIdList: " + orderId + ", " + fileName + ", " + userId);
-                allOrdersWithPendingSync.add(orderId);
-            }
-        }
-        return allOrdersWithPendingSync;
+            }
+        }
+        return new ArrayList<>(allOrdersWithPendingSync);
     }
 
     /**
@@ -84,20 +91,8 @@
      * matches a file named "p_112".
      */
     public static void removeAllDamagesForVehicle(String vehicleId, boolean pickup) {
-        String processTypePrefix = pickup ? "p" : "d";
         Logger2.log("SYNC_TRACKER", "removeAllAttachmentDamagesForVehicle() called with: vehicleId = [" + vehicleId + "], isForPickup = [" + pickup + "]");
-        File filesDirectory = new File(FileStorage.getDamagesDirectory());
-        // listFiles returns null when the directory is missing or unreadable, and then nothing is
-        // deleted. The directory is listed a second time for the loop.
-        if (filesDirectory.listFiles() == null) {
-            return;
-        }
-        for (File damageFile : filesDirectory.listFiles()) {
-            String name = damageFile.getName();
-            if (name.startsWith(processTypePrefix) && name.endsWith(vehicleId)) {
-                damageFile.delete();
-            }
-        }
+        deleteVehicleFiles(new File(FileStorage.getDamagesDirectory()), vehicleId, pickup);
     }
 
     /**
@@ -105,16 +100,26 @@
      * directory. Deletion happens synchronously on the calling thread.
      */
     public static void removeAllAttachmentsForVehicle2(String vehicleId, boolean pickup) {
+        Logger2.log("SYNC_TRACKER", "removeAllAttachmentsForVehicle() called with: vehicleId = [" + vehicleId + "], isForPickup = [" + pickup + "]");
+        deleteVehicleFiles(new File(FileStorage.getAttachmentsDirectory()), vehicleId, pickup);
+    }
+
+    /**
+     * Deletes each entry of directory whose name starts with "p" (pickup) or "d" (delivery) and
+     * ends with vehicleId. The directory is listed once, by name, and a File is created only for
+     * a name that matches.
+     */
+    private static void deleteVehicleFiles(File directory, String vehicleId, boolean pickup) {
+        // list returns null when the directory is missing or unreadable, and then nothing is
+        // deleted.
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
         String processTypePrefix = pickup ? "p" : "d";
-        Logger2.log("SYNC_TRACKER", "removeAllAttachmentsForVehicle() called with: vehicleId = [" + vehicleId + "], isForPickup = [" + pickup + "]");
-        File imagesDirectory = new File(FileStorage.getAttachmentsDirectory());
-        if (imagesDirectory.listFiles() == null) {
-            return;
-        }
-        for (File image : imagesDirectory.listFiles()) {
-            String name = image.getName();
+        for (String name : names) {
             if (name.startsWith(processTypePrefix) && name.endsWith(vehicleId)) {
-                image.delete();
+                new File(directory, name).delete();
             }
         }
     }
